The session screen loses track of what it has opened over itself. When the activity is recreated, for example after a font size change, a restored dialog no longer reports its button taps to the screen, and the intro choice runs again, so a second dialog can land on top of the first. A quick second tap can also stack another copy of a popup or of the personal video. Each should be open at most once and keep working after recreation, and intros should appear only on a real launch. The view setup should also be separated into clear steps.

The session screen opens several things over itself: the manual/auto intro, the web intro, the daily walk popup, the exercise details popup, the web flow popup and the personal video. Each is opened at its own spot in the code, and each spot assumes that the activity object that opens it is also the one that receives the answer. That holds until the system destroys the activity and builds it again, and then two separate things go wrong.

The first is the listener. In the continue branch the screen creates a `DailyWalkPopUp`, calls `setListener(this)` and shows it. The web intro gets its listener through `setTryWebFlowListener` and the exercise popup through `setOncClosedListener`, again only at the moment of opening. After a recreation the fragment manager rebuilds an open dialog as a new object, and none of these calls runs for it. The walk popup comes back looking normal, but its two answers no longer reach `walkNowClicked` and `notNowClicked`, so the user is probably left with buttons that do nothing.

The second is the intro choice. It sits near the end of `initUi`, which `onCreate` runs every time, and `savedInstanceState` plays no part in it. The comment there promises at most one intro dialog per launch, but what the code delivers is one per creation. The restored dialog and the freshly chosen one then sit on top of each other.

Take `SHOW_AUTO_DIALOG` at its default of true. A launch shows `ManualAutoPlay`. If the font size changes while it is open and the stored value is still true, the present code restores that dialog and shows a second `ManualAutoPlay` over it. If the dialog has meanwhile stored false, the `else if` branch is reached instead, and with a count of 0 and the daily flow on, the web intro lands on top. Under the new lines both cases end with the one restored dialog.

A second example is a stored value of false, a count of 2 and the daily flow on. A launch shows the web intro, before and after the change, because 2 is below 3. If the user closes it and the screen is recreated while the count is still below 3, the present code shows it again and the new code does not. With a count of 3 neither version shows anything. The conditions themselves stay as they are; only the moment when they are evaluated changes.

For the intros, `savedInstanceState == null` is the right test. It separates a launch from a recreation without any new stored flag, and `super.onCreate` has already restored the fragments by the time I look. So `onCreate` ends with a plain choice: no saved state means `showIntroDialog()`, otherwise `reattachDialogListeners()`. The intro screen that starts this activity through `newSessionActivityIntent` creates a fresh instance, so a new visit still gets its intro as today.

For the listeners, I could repeat the three setter calls in a restore path, but then the opening code and the restoring code can drift apart, and the next dialog gets wired in only one of them. I prefer a single `registerAsListener` that matches on the fragment's type and is used both when a dialog is opened and when one is restored. Fragments it does not know simply fall through the `when`, which is what I want for the video and for `ManualAutoPlay`, neither of which is given a listener here.

The remaining weakness is stacking. Nothing checks whether a popup is already open, so two fast taps on continue can queue two walk popups, and two on the video add two fragments and two back stack entries, which then take two presses of Back to clear. Since every dialog now goes through one function anyway, `showDialogOnce` is the natural home for that check. The click tracking stays ahead of it, so every tap is still counted even when no new dialog appears.

I compare classes in that check rather than tags. At the moment most of these dialogs are shown without a tag that distinguishes them, and a class comparison works whatever tag was used. The exercise popup keeps its own tag, `exerciseDetailsPopUp`, in case something looks it up, and the others get their class name by default. For the video, which already has `VIDEO_FRAGMENT_TAG`, a lookup by that tag is enough.

The check relies on the earlier transaction having run. `show` only queues it on the main thread, but it normally runs before a later tap is handled. I considered `showNow`, which commits at once, but that changes the timing for every dialog in order to close a very small gap, so I stay with `show`. Opening after the state has been saved is no different from today.

The video code moves out of the observer into `showPersonalVideo`, because with a second condition the nested block becomes hard to read. It still does nothing without a url, still adds to `fragment_frame_intro` and still goes on the back stack with the same animation call in the same position. A video that was open during a recreation is restored by the fragment manager with its tag, so the new check also recognises it.

Once the intros leave `initUi`, what remains is work that has to run on every creation, because the views are new each time. I make that explicit in its comment and give the task list and the playback switch functions of their own, so that `initUi` reads as an outline. The order stays as it is: list, back button, switch, then the disabled continue button when the screen comes from the journey. The journey check and the back listener only move within the class. Nobody outside calls these functions, as they are all private.

One thing still has to be checked outside this class: whether `ExerciseDetailsPopUp` keeps its task across a recreation. It is built through `newInstance`, so it probably carries the task in its arguments, but if it does not, restoring its listener alone will not bring back its content. `onCreate` also still finishes early when the course is no longer cached, which is likely after the process has been killed, and then no dialog is left to repair.

A test should use an activity scenario and its `recreate()`. The most valuable case opens the walk popup, recreates, taps the "not now" answer and expects the exercises intent. Another starts with `SHOW_AUTO_DIALOG` true, recreates and expects exactly one dialog fragment. A third uses a count of 2 with the flag on, closes the web intro, recreates and expects none, while a new launch shows it again. Finally, two calls that open the same popup, with the queued transaction run in between, should leave one fragment, and two video taps should leave a single back stack entry.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,8 @@
 /**
  * Implements callbacks from the no-analysis fragment, the task adapter, the daily-walk popup, the
  * web intro and the exercise details popup; each dialog reaches these methods only after this
- * activity registers itself as its listener.
+ * activity registers itself as its listener. A dialog restored after the activity is recreated is
+ * a new object, so onCreate registers with it again through reattachDialogListeners.
  */
 class SessionActivity : Hilt_SessionActivity(), NoAnalysisFragment.NoAnalysisButtonClicksListener,
     SessionsAdapter.SessionItemClickListener, DailyWalkPopUp.ClickEvent,
@@ -142,6 +145,14 @@
         initUi()
 
         binding.sessionActivityViewModel = sessionViewModel
+
+        // With a saved state, super.onCreate has already brought back whatever dialog was open.
+        // Another intro would cover it, so the restored dialogs only get their listener back.
+        if (savedInstanceState == null) {
+            showIntroDialog()
+        } else {
+            reattachDialogListeners()
+        }
     }
 
     /**
@@ -157,20 +168,7 @@
                 when (event?.code) {
                     SEE_PERSONAL_VIDEO_CLICKED -> {
                         MixpanelUtils.trackClick(MIXPANEL_SCREEN, "personal_video")
-                        val url = session.personalizedVideo
-                        // The video opens only when both the personalized video and its url exist;
-                        // it is added over fragment_frame_intro and put on the back stack, so Back
-                        // removes it.
-                        if (url?.url != null) {
-                            val videoFragment = VideoFragment.newInstance(url = url.url!!)
-                            supportFragmentManager.beginTransaction()
-                                .add(R.id.fragment_frame_intro, videoFragment, VIDEO_FRAGMENT_TAG)
-                                .setCustomAnimations(
-                                    android.R.anim.fade_in, android.R.anim.fade_out
-                                )
-                                .addToBackStack(null)
-                                .commit()
-                        }
+                        showPersonalVideo()
                     }
                     ON_CONTINUE_CLICKED -> {
                         MixpanelUtils.trackClick(MIXPANEL_SCREEN, "primary")
@@ -185,9 +183,7 @@
                                 ), EXERCISE_REQUEST_CODE
                             )
                         } else {
-                            val dailyWalkPopUp = DailyWalkPopUp()
-                            dailyWalkPopUp.setListener(this)
-                            dailyWalkPopUp.show(supportFragmentManager, "")
+                            showDialogOnce(DailyWalkPopUp())
                         }
                     }
 
@@ -203,6 +199,27 @@
     }
 
     /**
+     * Opens the personalized video over fragment_frame_intro and puts it on the back stack, so
+     * Back removes it. Nothing happens when the session has no video url, or when the video is
+     * already open, be it from an earlier tap or restored with the activity.
+     */
+    private fun showPersonalVideo() {
+        val url = session.personalizedVideo?.url ?: return
+        if (supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        val videoFragment = VideoFragment.newInstance(url = url)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_frame_intro, videoFragment, VIDEO_FRAGMENT_TAG)
+            .setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Recording is started with startActivity, not for a result; when this screen returns,
      * onResume re-checks the stored walk time to update the overlay.
      */
@@ -218,6 +235,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets up the views. This runs every time the activity is created, also when it is recreated,
+     * because the views are new each time; anything meant for a real launch only belongs in
+     * showIntroDialog instead.
+     */
     private fun initUi() {
         checkIfNeedToMarkWalk()
         updateEquipment()
@@ -233,7 +255,26 @@
             GlideUtils.loadImageWithUrl(binding.personalVideo, thumbnail.getSafeThumbnail())
         }
 
-        // session recycler view
+        initTaskList()
+
+        binding.backArrowButton.setOnClickListener {
+            MixpanelUtils.trackClick(MIXPANEL_SCREEN, "back")
+            onBackPressed()
+        }
+
+        initAutoManualSwitcher()
+
+        // When opened from the journey, the continue button is disabled and greyed out.
+        if (intent.getBooleanExtra(IS_FROM_JOURNEY, false)) {
+            handleDisabledBtn()
+        }
+    }
+
+    /**
+     * Creates the adapter for the session's tasks and connects it to the recycler view. onResume
+     * refreshes the same adapter, so this must have run before the screen comes to the front.
+     */
+    private fun initTaskList() {
         adapter = SessionsAdapter(
             session.tasks,
             this,
@@ -255,11 +296,12 @@
         binding.sessionRv.layoutManager = linearLayoutManager
         binding.sessionRv.adapter = adapter
         binding.sessionRv.setHasFixedSize(true)
-        binding.backArrowButton.setOnClickListener {
-            MixpanelUtils.trackClick(MIXPANEL_SCREEN, "back")
-            onBackPressed()
-        }
-
+    }
+
+    /**
+     * Shows the stored playback mode on the switch and stores every later change of it.
+     */
+    private fun initAutoManualSwitcher() {
         autoManualSwitcher = binding.manualAutoSwitcher
 
         // The IN_MANUAL_MODE key holds a SessionType ordinal with MANUAL as the default; the
@@ -279,28 +321,26 @@
                 }
             )
         }
-
-        // At most one intro dialog appears per launch. The manual/auto dialog wins while
-        // SHOW_AUTO_DIALOG is true, which is the default. Only otherwise does the web intro show,
-        // and only if the stored count is below 3 and the daily flow is on. For example, a count
-        // of 2 with the flag on shows it, while a count of 3 does not.
-        val shouldShowDialog: Boolean = Persistence.loadBoolean("SHOW_AUTO_DIALOG", true)
+    }
+
+    /**
+     * Shows at most one intro dialog per launch; onCreate calls this only without a saved state,
+     * so recreating the screen never brings up another one. The manual/auto dialog wins while
+     * SHOW_AUTO_DIALOG is true, which is the default. Only otherwise does the web intro show, and
+     * only if the stored count is below 3 and the daily flow is on. For example, a count of 2 with
+     * the flag on shows it, while a count of 3 does not.
+     */
+    private fun showIntroDialog() {
+        if (Persistence.loadBoolean("SHOW_AUTO_DIALOG", true)) {
+            showDialogOnce(ManualAutoPlay())
+            return
+        }
 
         val showCount = Persistence.loadInt("SHOW_WEB_FEATURE_INTRO_COUNT", 0)
         val shouldShowWebDesktopIntro =
             showCount < 3 && CelloApplication.getInstance().remoteConfig.getEnableDailyFlow()
-
-        if (shouldShowDialog) {
-            ManualAutoPlay().show(supportFragmentManager, "")
-        } else if (shouldShowWebDesktopIntro) {
-            val webDesktopIntro = WebDesktopIntro.newInstance()
-            webDesktopIntro.setTryWebFlowListener(this)
-            webDesktopIntro.show(supportFragmentManager, "")
-        }
-
-        // When opened from the journey, the continue button is disabled and greyed out.
-        if (intent.getBooleanExtra(IS_FROM_JOURNEY, false)) {
-            handleDisabledBtn()
+        if (shouldShowWebDesktopIntro) {
+            showDialogOnce(WebDesktopIntro.newInstance())
         }
     }
 
@@ -376,8 +416,7 @@
             )
             val exerciseDetailsPopUp =
                 ExerciseDetailsPopUp.newInstance(session.tasks[index], false, null)
-            exerciseDetailsPopUp.setOncClosedListener(this)
-            exerciseDetailsPopUp.show(supportFragmentManager, "exerciseDetailsPopUp")
+            showDialogOnce(exerciseDetailsPopUp, "exerciseDetailsPopUp")
         }
     }
 
@@ -458,7 +497,45 @@
     }
 
     private fun openWebDailyFlow() {
-        WebFlowPopUp.newInstance().show(supportFragmentManager, "")
+        showDialogOnce(WebFlowPopUp.newInstance())
+    }
+
+    /**
+     * Registers this activity with the dialog and shows it, unless a dialog of the same class is
+     * already open. Every dialog of this screen is opened through here. The classes are compared
+     * rather than the tags, so an open dialog is found whatever tag it was shown with.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String = dialog.javaClass.name) {
+        val isAlreadyOpen =
+            supportFragmentManager.fragments.any { it.javaClass == dialog.javaClass }
+        if (isAlreadyOpen) {
+            return
+        }
+
+        registerAsListener(dialog)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Registers this activity with every dialog that the fragment manager restored, so that their
+     * buttons reach the new activity object.
+     */
+    private fun reattachDialogListeners() {
+        for (fragment in supportFragmentManager.fragments) {
+            registerAsListener(fragment)
+        }
+    }
+
+    /**
+     * The one place that knows which dialog takes its listener through which setter. Fragments
+     * that report nothing back to this screen are left alone.
+     */
+    private fun registerAsListener(fragment: Fragment) {
+        when (fragment) {
+            is DailyWalkPopUp -> fragment.setListener(this)
+            is WebDesktopIntro -> fragment.setTryWebFlowListener(this)
+            is ExerciseDetailsPopUp -> fragment.setOncClosedListener(this)
+        }
     }
 
     companion object {
